The profile screen builds its update request from a UserInfo made with the empty constructor and fills in only the name, email and telephone. The request body still carries every field, so it sends "active": null and "details": null, which can wipe those values on the server or be rejected. Callers need a way to build the same wrapped request body that contains only the fields actually set, and leaves out the rest. The existing full body must keep its current shape for anyone who relies on it.

Today toJsonBody builds an inner JsonObject with six entries in a fixed order: first_name, last_name, email, active, telephone and details. It then wraps that object under a "user" key. The string and Boolean fields go in through addProperty, and Gson's JsonObject.addProperty stores JsonNull when the value passed is null. details goes through new Gson().toJsonTree, which returns JsonNull for a null reference. So every key is always present, and any field that was never set comes out as an explicit null.

That matters because of how the profile screen uses the class. It keeps a UserInfo created with the empty constructor, calls the four setters for first name, last name, email and telephone, and sends toJsonBody() to updateUserData. The empty constructor deliberately leaves active null, and details is never set on that path. Take a first name of A, a last name of B, an email E and a telephone T. The body today is {"user":{"first_name":"A","last_name":"B","email":"E","active":null,"telephone":"T","details":null}}. For an update endpoint, an explicit null is a request to clear the value, which is probably not what the screen means.

I do not want to change toJsonBody itself. Other code may rely on it producing every key, and the comment above the empty constructor makes the null active a deliberate choice. So the fix is a second public method that produces the same wrapped shape but omits null fields. With the same input, that body is {"user":{"first_name":"A","last_name":"B","email":"E","telephone":"T"}}. The profile screen can switch to it in its own change. Until then nothing it receives differs.

One alternative is to call toJsonBody, fetch the "user" object and strip JsonNull entries from its entry set afterwards. It works, but it builds values only to throw them away, and it relies on removal through the entry set iterator. A cleaner route is for both public methods to delegate to one private builder that takes an includeNulls flag. The builder then decides per key whether to add it. toJsonBody calls it with true and the new method with false. The key list stays written once, so the two bodies cannot drift apart in key names or order. The existing comment that the hand-written keys match the SerializedName values stays on the builder.

To decide per key, each value has to be a JsonElement before it is added. A small toElement helper, overloaded for String and Boolean, returns JsonNull.INSTANCE for null and a JsonPrimitive otherwise. This is exactly what addProperty does internally, so the full body is identical element for element. A put helper adds the element unless it is JsonNull and nulls are excluded. details already arrives as a JsonElement from toJsonTree, so it goes through put directly. This needs imports for JsonElement, JsonNull and JsonPrimitive from Gson, a library the file already uses.

Edge cases. An instance with nothing set gives {"user":{}} from the partial method and the six-null body from the full one. Empty strings are not null, so they are still sent. That is what the profile screen produces when a text field is cleared, and treating "" as unset would silently drop a deliberate clear. So I leave empty strings alone and keep the rule at null only. A Boolean false for active is kept, because it is a value and not an absence. Inside details, Gson's default configuration does not serialize null fields, so nested nulls are already dropped in both bodies. The flag only governs the top-level keys.

The constructor with arguments sets active to true. A user built that way therefore always carries "active":true in the partial body too, unless setActive(null) is called later. The empty constructor's comment explains why active stays null. I extend it to say that the partial body then leaves active out, since that is the main reason the new method exists. The class header comment describes toJsonBody, so it gets one more sentence naming the partial variant. That way it no longer reads as if the wrapped body were built only one way.

Nothing about deserialization changes. The fields, their SerializedName keys, the getters and setters, hashCode and toString are untouched. getUserData keeps mapping responses into UserInfo exactly as before. The full body keeps its example from the existing comment: first name A, last name B and active true still give {"user":{"first_name":"A","last_name":"B",...,"active":true,...}}, because that comment now sits in the shared builder and the true path adds every key as before.

A test should pin several things down. toJsonBody on an instance from the empty constructor still contains all six keys, with active and details as JsonNull. The partial body for the same instance has exactly the keys that were set, in the same relative order. A false active survives in the partial body. An instance with non-null details gives the same details subtree in both bodies. Comparing the serialized string of toJsonBody before and after for a fully populated instance is a cheap guard that the full body has not shifted.

Callers see one new public method and no other difference. The name has to be public and stable because the profile screen will call it. toJsonBody keeps its name, signature and output. The private helpers are static and carry no state, so the class stays a plain Gson-mapped holder. The @Keep annotation keeps covering the new method as it covers the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile in private fields behind getters and setters, and Gson reads and writes
  * it through the SerializedName keys. toJsonBody wraps the same fields under a user key to build a
- * JSON request body.
+ * JSON request body. toPartialJsonBody builds the same body but leaves out every field that is
+ * null, for requests that should only carry the fields that were set.
  */
 package com.dordezo.farol.auth;
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,6 +40,7 @@
 
     /**
      * Gson can use this constructor, so active stays null when the JSON has no active key.
+     * toPartialJsonBody then leaves active out of the body instead of sending it as null.
      */
     public UserInfo() {
     }
@@ -121,16 +126,28 @@
     }
 
     public JsonObject toJsonBody() {
+        return buildBody(true);
+    }
+
+    /**
+     * Builds the same body as toJsonBody but leaves out every field that is null, so a request
+     * made from a partly filled instance does not send nulls for the fields it never set.
+     */
+    public JsonObject toPartialJsonBody() {
+        return buildBody(false);
+    }
+
+    private JsonObject buildBody(boolean includeNulls) {
         // These keys are written by hand and match the SerializedName values on the fields.
         JsonObject inner = new JsonObject();
-        inner.addProperty("first_name", this.firstName);
-        inner.addProperty("last_name", this.lastName);
-        inner.addProperty("email", this.email);
-        inner.addProperty("active", this.active);
-        inner.addProperty("telephone", this.telephone);
+        put(inner, "first_name", toElement(this.firstName), includeNulls);
+        put(inner, "last_name", toElement(this.lastName), includeNulls);
+        put(inner, "email", toElement(this.email), includeNulls);
+        put(inner, "active", toElement(this.active), includeNulls);
+        put(inner, "telephone", toElement(this.telephone), includeNulls);
         // details is converted with a new Gson, so the field mapping of UserDetailsInfo decides
         // its keys.
-        inner.add("details", new Gson().toJsonTree(this.details));
+        put(inner, "details", new Gson().toJsonTree(this.details), includeNulls);
 
         // For first name A, last name B and active true, the result is
         // {"user":{"first_name":"A","last_name":"B",...,"active":true,...}}.
@@ -138,4 +155,20 @@
         body.add("user", inner);
         return body;
     }
+
+    private static JsonElement toElement(String value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static JsonElement toElement(Boolean value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static void put(JsonObject target, String key, JsonElement value, boolean includeNulls) {
+        // A null field is written as JsonNull only when nulls are wanted; otherwise its key is left out.
+        if (value.isJsonNull() && !includeNulls) {
+            return;
+        }
+        target.add(key, value);
+    }
 }
